The tax breakdown list crashes with no hint about which row caused it. A Tax with a missing title makes row classification throw, and a data row with a missing value makes binding throw. The stack trace names neither the position nor the offending entry. A null list passed in quietly shows an empty table, with no trace that anything went wrong.

The adapter should report bad rows to logcat as soon as a list is handed to it, and again at the point of failure. How it renders good data, and how it fails on bad data, should stay the same.

The adapter drives everything from the Tax title. getItemViewType compares each title with "line" and "Duration" and returns 1, 3 or the literal 2. onCreateViewHolder inflates a divider for 1 and the data layout for anything else. onBindViewHolder asks getItemViewType again and passes either an empty prefix or the rupee prefix into DataViewHolder.bind, which calls s.concat(model.getValue()).

Two assumptions sit inside that flow, and the code states both in its own comments. Every title must be non-null, or equals throws a NullPointerException. Every value on a data row must be non-null, or concat throws. A null entry in the list also fails, because getTitle is called on it.

When either assumption breaks, the failure happens deep inside RecyclerView's layout pass. The trace points at getItemViewType or bind, but nothing records the position, the list size or what the entry held. The list arrives from the payment profile screen, which builds it and hands it over through the constructor. The data is probably parsed from a server response, so a malformed entry is the realistic way into this state.

The other quiet case is a null list. getItemCount maps it to zero rows on purpose, which is reasonable for a screen that has not loaded yet. Still, nothing distinguishes "no data yet" from "the caller passed null by mistake", so an empty tax table gives no clue either way.

My first option is to make the adapter tolerant: skip null rows, show an empty value, treat an untitled row as plain data. That changes what the screen renders and hides broken data from whoever owns the payload. It also goes beyond what is asked. The second option is to throw a clearer exception type. That changes the exception callers and crash reports see. I keep the exceptions exactly as they are and add logging around them, so the failures become explainable without becoming different.

There are two natural moments to log. The first is when data enters the adapter, in the constructor and in setgsttax. There I can scan the whole list once and warn about every entry that would fail later, even rows that are not yet on screen. The second is the moment of failure, in getItemViewType and onBindViewHolder. There I log the exact position just before the existing call throws, so the error line in logcat sits directly above the stack trace.

For the scan I add one private static helper that takes a label for the entry point and the list. If the list is null, it writes a warning that no rows will be shown and returns. Otherwise it writes a debug line with the row count, then walks the entries. For each one it warns about a null entry, a null title (including the value, which helps identify the row), or a null value on a row whose title is not "line". Divider rows are excluded from the value check because LineViewHolder.bind never reads the value, so a divider without a value is legitimate.

The "Duration" row is not excluded. It still goes through concat with an empty prefix and fails the same way. The helper only reads the list and never alters it, so setgsttax still adopts the caller's list itself. I update its comment to say it also reports bad rows.

In getItemViewType, I fetch the entry once. If it is null or its title is null, I log an error with the position and the list size, then fall through to the unchanged comparisons, which throw as before. The comment there currently says only that a null title throws. I reword it to say the position is logged first and the NullPointerException still follows.

In onBindViewHolder, I add a check before the existing branch chain. If the row is not a divider and its value is null, I log an error with the position and title, and the chain then calls bind, which throws. Calling getItemViewType once more is harmless: it is a pure lookup, and a null title would already have thrown at layout time, before binding. The bind comment in DataViewHolder keeps its statement that a null value makes concat throw, and gains a note that the adapter logs the row first.

Logging needs android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I add a TAG constant named after the class, following the usual Android convention, and place it above the existing javadoc on lineview so that comment stays attached to its field. Log levels follow severity: debug for the row count, warn for suspicious input at set time, error right before a crash.

Take a list of two entries: Tax("CGST", "9.00") and Tax(null, "5"), passed through setgsttax. Today, getItemViewType(1) throws a NullPointerException from equals, and logcat shows nothing before it. With the new lines, setgsttax logs "setgsttax: 2 tax rows" and "setgsttax: row 1 has no title, value=5". During layout, getItemViewType logs "getItemViewType: row 1 of 2 has no title" and then throws the same NullPointerException.

A second case is a single Tax("Duration", null) passed to the constructor. Today, bind fails in concat. With the new lines, the constructor logs "constructor: row 0 (Duration) has no value". At bind time, "onBindViewHolder: row 0 (Duration) has no value" appears just before the same exception. A null list passed to setgsttax still shows zero rows, but now leaves "setgsttax: tax list is null, showing no rows".

Edge cases stay as they are. An empty list produces only the count line. A list of good rows produces only the count line and renders identically. The scan runs once per list handed over, not per frame, so the cost is one pass over a short list. A test should pin down three things. A list with a null title still throws NullPointerException from getItemViewType. A valid list binds the same texts as before, for example "₹ 9.00" for CGST and the bare value for Duration. The helper tolerates a null list and null entries without throwing itself.

@@ -7,6 +7,7 @@
 package com.telsanex.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GstTaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GstTaxAdapter";
+
     /**
      * 1 means a divider, 3 means the Duration row, and the literal 2 in getItemViewType means a
      * plain data row.
@@ -33,15 +36,41 @@
     public GstTaxAdapter(Context context, List<Tax> taxList) {
         this.context = context;
         this.taxList = taxList;
+        checkRows("constructor", taxList);
     }
 
     /**
-     * Adopts the caller's list itself, not a copy, and redraws.
+     * Adopts the caller's list itself, not a copy, reports rows that would fail later, and
+     * redraws.
      */
     public void setgsttax(List<Tax> gstlist) {
         this.taxList = new ArrayList<>();
         this.taxList = gstlist;
+        checkRows("setgsttax", gstlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports rows that would fail later: a missing list, a null entry, a null title (which
+     * getItemViewType cannot classify) or a null value on a non-divider row (which bind cannot
+     * join to its prefix). It only logs and leaves the list as it is.
+     */
+    private static void checkRows(String source, List<Tax> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": tax list is null, showing no rows");
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " tax rows");
+        for (int i = 0; i < list.size(); i++) {
+            Tax tax = list.get(i);
+            if (tax == null) {
+                Log.w(TAG, source + ": row " + i + " is null");
+            } else if (tax.getTitle() == null) {
+                Log.w(TAG, source + ": row " + i + " has no title, value=" + tax.getValue());
+            } else if (!tax.getTitle().equals("line") && tax.getValue() == null) {
+                Log.w(TAG, source + ": row " + i + " (" + tax.getTitle() + ") has no value");
+            }
+        }
     }
 
     @Override
@@ -60,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // bind still throws on a missing value; the row is logged first so the crash can be traced.
+        if (getItemViewType(position) != lineview && taxList.get(position).getValue() == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " (" + taxList.get(position).getTitle()
+                    + ") has no value");
+        }
         if (getItemViewType(position) == lineview)
             ((LineViewHolder) holder).bind();
         else if (getItemViewType(position) == Durview)
@@ -70,7 +104,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each Tax must have a non-null title, or equals throws NullPointerException.
+        // Each Tax must have a non-null title, or equals throws NullPointerException. The position
+        // is logged first and the exception still follows.
+        Tax tax = taxList.get(position);
+        if (tax == null || tax.getTitle() == null) {
+            Log.e(TAG, "getItemViewType: row " + position + " of " + taxList.size()
+                    + (tax == null ? " is null" : " has no title"));
+        }
         if (taxList.get(position).getTitle().equals("line"))
             return lineview;
         else if (taxList.get(position).getTitle().equals("Duration"))
@@ -112,7 +152,7 @@
         /**
          * Joins the prefix and the value. For example, the Duration row with value "12 months"
          * shows "12 months", while other rows show the currency sign before the value. A null
-         * value makes concat throw.
+         * value makes concat throw; the adapter logs the row's position and title before that.
          */
         void bind(Tax model, String s) {
             txttitle.setText(model.getTitle());
